The notch handling in the screen utilities can only answer yes or no. When a notch is found, getContentHeightDp always takes one status-bar height off the screen height. That is wrong when the system reports a cutout of a different size, and wrong in landscape, where the cutout sits on a side edge and the height is not reduced at all. Screens also cannot find out how far to keep content away from each edge. They also get no answer when they ask before the window is attached. We need per-edge safe-area insets that work for system cutouts and vendor notches, a way to receive them once the window is ready, and a way to pad a view by them.

Right now notch handling in ScreenUtils comes down to one boolean. hasDisplayCutout asks the decor view for its root window insets on P and later and reports whether a DisplayCutout is present. hasNotch ORs that with four vendor checks: a system property read through readSystemProperty, isCustomRom, hasPackageFeature and checkVendorFlag. getContentHeightDp then uses that boolean to choose between the full real display height and the full height minus getStatusBarHeight. That is the only place where the size of the notch is used at all.

The weakness is that the status bar height is a stand-in for the notch, and it is applied to the height whatever the geometry. On P and later, the platform already reports the exact safe insets for each edge through DisplayCutout. In landscape those insets are on the left or right and the top inset is zero. The current code still subtracts a status bar's worth of pixels from the height. Take a 1080 px tall landscape screen at density 2.625 with a 63 px status bar and a cutout on the left. Today pxToDp(1017) gives 1017 / 2.625 + 0.5, which is 387. The usable height is really the whole 1080 px, which is 411. In the other direction, a cutout deeper than the status bar is under-counted.

The second gap is that callers have no way to get the insets themselves. A screen that wants to keep a toolbar or a close button clear of the notch can only learn that a notch exists, not how big it is or on which edge. The third gap is timing. getRootWindowInsets returns null until the decor view is attached, so hasDisplayCutout quietly returns false when it is called from onCreate. Any caller that asks early gets the vendor-only answer, with no way to ask again at the right moment.

My plan is to make per-edge safe insets the main concept and build the old boolean on top of them. A private readCutoutInsets does the P-guarded read that hasDisplayCutout does today. It keeps the same null check on the window insets and the same catch that prints the stack trace. The difference is that it returns a Rect made from getSafeInsetLeft, Top, Right and Bottom, or null when there is no cutout. hasDisplayCutout becomes readCutoutInsets(activity) != null. That gives exactly the old result in every case: below P, before attachment, with no cutout, and when an exception is thrown.

The vendor checks move out of hasNotch into a private hasVendorNotch. They stay in the same order, with the same arguments and the same short-circuit behaviour, so hasNotch still evaluates the same calls in the same order and returns the same value. I need them apart because the new public getSafeInsets has to tell the two sources apart. If the platform reports a cutout, its insets are used as they are. Otherwise, if a vendor notch is detected, the best available estimate is a top inset equal to getStatusBarHeight, the same figure the file already relies on. In every other case the result is an empty Rect. A null activity also gives an empty Rect rather than a crash, since this is a pure query. getSafeInsetTop is a small shortcut for the most common need.

I thought about keeping getContentHeightDp as it is and only adding the new queries, but then the one existing consumer of notch data would stay wrong in landscape. I also thought about giving getContentHeightDp its own orientation check. That would duplicate what DisplayCutout already reports and would still ignore the real inset size. So getContentHeightDp will subtract insets.top and insets.bottom from the real display height and ignore the side insets, because those do not reduce height. Its javadoc will say so. This is a change a caller can notice: on P and later with a reported cutout, the result follows the cutout geometry instead of the status bar height.

For the vendor-only path and the no-notch path the numbers are identical. The vendor path produces top = (int) getStatusBarHeight. That value comes from getDimensionPixelSize, so the cast loses nothing and fullHeight - top matches the old float subtraction. With no notch the Rect is empty and the full height is converted as before. In the portrait case where the platform reports a top safe inset equal to the status bar, the result also matches. For the landscape example above, the new lines give pxToDp(1080), which is 411, instead of 387.

For the timing problem I am adding requestSafeInsets, which takes the activity and a callback. The callback type is a small public nested interface, SafeInsetsCallback, with one method that receives the Rect. If the decor view already has a window token, the insets can be read now and the callback runs straight away. I check getWindowToken() != null instead of isAttachedToWindow so that no newer API level is needed. Otherwise the method registers a View.OnAttachStateChangeListener. On attach it removes itself and posts a Runnable to the decor view, so the insets are read after the first pass has handed them to the view hierarchy rather than during the attach dispatch. The detach callback does nothing, because the listener is already gone by the time a detach can happen. Removing the listener inside its own callback is safe because the framework iterates over a copy of the listener list.

I considered OnApplyWindowInsetsListener instead. It would replace whatever listener the activity may already have set on the decor view, which would be a silent side effect for a utility method. The attach listener adds a listener without displacing anything, so it is the less intrusive choice.

The last piece is applySafeInsetPadding(View, Rect). It adds each inset to the view's existing padding, so layouts that already pad their content keep that padding. This is the obvious thing a screen does with the insets, and it saves every caller from writing the same four-argument setPadding call. It is additive, so calling it twice pads twice. The javadoc will say that it is meant to be applied once and that repeated calls add up. A null view or null Rect is ignored, in keeping with removeFromParent, which also tolerates null.

The only import needed is android.graphics.Rect. View, WindowInsets, DisplayCutout and Build are already imported, and View.OnAttachStateChangeListener is reached through View. Nothing the program already calls changes signature: dpToPx, spToPx, getWindowWidthPixels, getWindowHeightPixels and removeFromParent stay as they are, and hasNotch and hasDisplayCutout keep their public signatures and results.

There are a few edge cases. Below P, readCutoutInsets returns null and the result rests entirely on the vendor checks, as hasNotch does today. When requestSafeInsets is called after the window is attached, the callback runs synchronously. Callers should not assume it is always deferred, and the javadoc says the callback may run immediately. An exception inside the cutout read is still caught and printed, and it falls through to the vendor path rather than propagating.

A test should pin down several things. getContentHeightDp must give the same value as before for an activity with no notch and for a vendor-only notch. A cutout with only a left inset must leave the height whole. top plus bottom must be subtracted when both are reported. getSafeInsets(null) must return an empty Rect. hasNotch must still return true for any single vendor signal. requestSafeInsets must deliver exactly once, both when called before attachment and when called after it. applySafeInsetPadding must add to existing padding rather than overwrite it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,6 +25,13 @@
     public static final int VENDOR_FLAG = 0x00000020;
     public static final int DEFAULT_FLAG = 0x00000008;
 
+    /**
+     * Receives the safe area insets of an activity once its window can report them.
+     */
+    public interface SafeInsetsCallback {
+        void onSafeInsets(Rect insets);
+    }
+
     public static float getScreenWidthDp(Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
         float density = scale <=0 ? 1 :scale;
@@ -39,12 +47,16 @@
         return (int) (spValue * scale + 0.5f);
     }
 
+    /**
+     * Height in dp of the screen area that is not covered by a notch or cutout.
+     * Only the top and bottom safe insets are taken off, so a cutout on a side
+     * edge (landscape) leaves the height untouched.
+     */
     public static float getContentHeightDp(Activity activity) {
         setFullscreenFlags(activity);
         int fullHeight = getRealDisplayHeight(activity);
-        return hasNotch(activity)
-                ? pxToDp(activity, fullHeight - getStatusBarHeight(activity))
-                : pxToDp(activity, fullHeight);
+        Rect insets = getSafeInsets(activity);
+        return pxToDp(activity, fullHeight - insets.top - insets.bottom);
     }
 
     public static int readSystemProperty(String key, Activity activity) {
@@ -169,26 +181,93 @@
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
-        boolean hasCutout = false;
+        return readCutoutInsets(activity) != null;
+    }
+
+    /**
+     * Returns the safe insets reported by the display cutout, or null when the
+     * platform is older than P, the window is not attached yet or there is no cutout.
+     */
+    private static Rect readCutoutInsets(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 DisplayCutout cutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-                hasCutout = cutout != null;
+                if (cutout != null) {
+                    return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return hasCutout;
+        return null;
     }
 
 
     public static boolean hasNotch(Activity activity) {
-        return hasDisplayCutout(activity)
-                || ScreenUtils.readSystemProperty(Strings.StringResolver.decode("", ""), activity) == 1
+        return hasDisplayCutout(activity) || hasVendorNotch(activity);
+    }
+
+    private static boolean hasVendorNotch(Activity activity) {
+        return ScreenUtils.readSystemProperty(Strings.StringResolver.decode("", ""), activity) == 1
                 || ScreenUtils.isCustomRom(activity)
                 || ScreenUtils.hasPackageFeature(activity)
                 || checkVendorFlag(activity);
+    }
+
+    /**
+     * Safe area insets in px for each edge. Uses the cutout reported by the platform
+     * when there is one; otherwise a vendor notch is assumed to take the status bar
+     * height at the top. Returns an empty rect when no notch is detected.
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        Rect cutoutInsets = readCutoutInsets(activity);
+        if (cutoutInsets != null) {
+            insets.set(cutoutInsets);
+        } else if (hasVendorNotch(activity)) {
+            insets.top = (int) getStatusBarHeight(activity);
+        }
+        return insets;
+    }
+
+    public static int getSafeInsetTop(Activity activity) {
+        return getSafeInsets(activity).top;
+    }
+
+    /**
+     * Delivers the safe insets once the window can report them. If the window is
+     * already attached the callback runs immediately, otherwise after attachment.
+     */
+    public static void requestSafeInsets(final Activity activity, final SafeInsetsCallback callback) {
+        if (activity == null || callback == null) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            callback.onSafeInsets(getSafeInsets(activity));
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSafeInsets(getSafeInsets(activity));
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static void setFullscreenFlags(Activity activity) {
@@ -239,6 +318,20 @@
         }
     }
 
+    /**
+     * Adds the given safe insets to the view's existing padding so that its content
+     * stays clear of a notch or cutout. Apply once; repeated calls add up.
+     */
+    public static void applySafeInsetPadding(View view, Rect insets) {
+        if (view == null || insets == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft() + insets.left,
+                view.getPaddingTop() + insets.top,
+                view.getPaddingRight() + insets.right,
+                view.getPaddingBottom() + insets.bottom);
+    }
+
     public static void removeFromParent(View child) {
         if (null != child) {
             ViewParent parent = child.getParent();
